While a direction on the control pad is held, the camera keeps turning until the pad reports the release. If the user leaves the panel mid-press, for example when another screen takes over, that report may never come. The camera should stop when the panel is left.

The touch listener on the pad sends "stop" only when it receives position -2 while sendAlwaysCmd is true. The flag marks a continuous movement started by a long press. This makes the end of the movement depend on one touch callback. If the fragment is paused while the finger is still down, because the app goes to the background or another activity covers it, that callback may not arrive, and the camera probably keeps turning until it reaches its limit or gets another command.

I want the fragment's own lifecycle to end the movement as well, and onPause is the right hook. It runs as soon as the panel loses the foreground, whereas waiting for the view to be destroyed would miss the case where the app merely goes to the background. I could repeat the flag check and the "stop" call in onPause, but two copies of a check-and-clear step can drift apart. Instead, one private function tests sendAlwaysCmd, clears it and sends the command, and both the touch listener and onPause call it.

Take a held direction with sendAlwaysCmd true. If the fragment pauses before position -2 arrives, nothing in the present code reacts to the pause, so no "stop" goes out. With the new code, onPause sends "stop" and sets the flag to false. If position -2 still arrives afterwards, the function returns early, so the camera does not get a second "stop". When the finger is lifted normally, position -2 with the flag true sends one "stop", exactly as it does today, and a later pause sends nothing.

A pause with no marked movement must stay silent, since most pauses have nothing to do with the pad. A test should pin down three cases: a pause during a hold sends one "stop", a release after that pause adds none, and a pause without a hold sends none. It still has to be checked that the view model completes the command when the whole screen is being closed.

@@ -233,11 +233,10 @@
         findViewByIdCached(this, R.id.dl_rmv, DLRoundMenuView::class.java)!!.setOnMenuTouchListener(object :
             OnMenuTouchListener {
             override fun OnTouch(event: MotionEvent?, pos: Int) {
-                // Position -2 together with the flag produces exactly one "stop" after a long
-                // press; touches without a preceding continuous command send nothing.
-                if (pos == -2 && sendAlwaysCmd) {
-                    sendAlwaysCmd = false
-                    controllerViewModel.changeCameraDirection("stop")
+                // Position -2 ends a long press; touches without a preceding continuous command,
+                // or after onPause has already stopped it, send nothing.
+                if (pos == -2) {
+                    stopContinuousMove()
                 }
             }
         })
@@ -338,6 +337,22 @@
         }
     }
 
+    override fun onPause() {
+        // Once the panel is left, the touch that ends a long press may never reach the pad.
+        stopContinuousMove()
+        super.onPause()
+    }
+
+    /**
+     * Sends "stop" if a long press is marked in sendAlwaysCmd, and clears the mark so that each
+     * long press is stopped only once.
+     */
+    private fun stopContinuousMove() {
+        if (!sendAlwaysCmd) return
+        sendAlwaysCmd = false
+        controllerViewModel.changeCameraDirection("stop")
+    }
+
     companion object {
         /**
          * These are the positions reported by DLRoundMenuView's listeners, matched in the when
